After someone votes in a poll on the home screen, the form gives way to result bars showing only each answer's name and percentage. Nothing tells voters which answer is theirs, so they can't check that the right option was counted or see how their choice compares with the rest.

When the results appear after a vote, the voter's own answer should carry the label "(رای شما)" after its percentage. Only a vote the server has accepted as answered may be labelled. All other rows, and polls already answered when the home screen loads, should look as they do now.

Each result row gets its text from one expression: the answer's name, two spaces, the percentage and a percent sign. The loop over `poll.items` treats every answer the same way, so the row for the voter's choice looks like every other row. The form knows the choice at submit time, because `checkedId` goes into the request as `a_id`, but it is a local variable and is gone once the click handler returns. When the reply arrives and the results are drawn, nothing in the handler can say which answer was picked.

The natural source for the mark is therefore the id we send. The reply might seem a better source, but the lines that consume it copy only `answerCount`, `items` and `answered` from the parsed poll, with no sign of a field naming the chosen answer. Relying on one would mean a change to the server's reply and to the model. Remembering the id on our side leaves the request and the reply exactly as they are.

I want two values, not one. `sentAnswerId` is written just before the request starts, and `votedAnswerId` is written when a reply comes back that marks the poll answered. With a single field, a vote that never reached the server would still leave an id behind. If the same `Poll` object later became answered some other way, the results would then label an option that was never counted. Keeping the sent id apart from the confirmed one closes that gap at the cost of one field.

The confirmation belongs after `Poll.getFromJson` has returned and inside a check on `tmpPoll.answered`. If parsing throws, the assignment is never reached. If the reply parses but leaves the poll unanswered, the confirmed id also stays as it was. Both fields start at -1, and the caption tests for a non-negative id before it compares anything, so a handler that has sent no vote labels no row.

For the wording I move the text into a small method, `answerCaption`, which builds the same string as today and adds the label when the answer's id matches. Colouring the row or its progress bar is possible too, but colour alone says little to some readers, and a text label needs no new layout or resource. The progress value, still 100 minus the percentage, and the order of the rows are untouched.

Take a poll with answer 7, "Yes", at 60 percent and answer 8, "No", at 40 percent, after a vote for 7. Today the rows read "Yes  60%" and "No  40%". With the change, `sentAnswerId` becomes 7 on submit and `votedAnswerId` becomes 7 when the answered reply arrives, so the first row reads "Yes  60%  (رای شما)" and the second stays "No  40%". If the same poll arrives already answered and no vote goes through this handler, `votedAnswerId` is still -1 and both rows read as they do now.

There is a limit I accept. `Poll` creates a new `PollHomeHandler` and renders it straight away, so the label lasts only as long as the handler that sent the vote. When the home rows are built again, the results show without it. Keeping it longer would need the id stored on the poll or delivered by the server, which is a larger decision than this one. The other loose end is two votes in flight at once, where the later `sentAnswerId` would win. The waiting state that starts right after the id is stored probably prevents that, though it still has to be checked on a device.

A test should pin down four cases: an accepted vote labels exactly one row, the one whose `dbId` was sent; a reply that leaves the poll unanswered confirms nothing; a reply that fails to parse confirms nothing; and a poll answered beforehand gives captions identical to today's. The comparison uses `==` between `answer.dbId` and a long, which relies on the id being numeric. That is probably so, given that the chosen id is already handled as a long, and the compiler would reject a string there.

@@ -41,6 +41,14 @@
     private HomeActivity   act;
     private AuthHandler auth;
 
+    // Answer id of the last vote posted from this form, or -1 before any. It says nothing about
+    // whether the server accepted the vote.
+    private long sentAnswerId                   = -1;
+
+    // Answer id of the vote the server has accepted, or -1 if none went through this handler. Its
+    // row is labelled in the results.
+    private long votedAnswerId                  = -1;
+
     public PollHomeHandler(Poll poll, View rootView, HomeActivity act, AuthHandler auth) {
         this.poll                               = poll;
         this.rootView                           = rootView;
@@ -73,7 +81,7 @@
             answersLay.removeAllViews();
             for (PollAnswer answer : poll.items) {
                 View answerRow          = LayoutInflater.from(act).inflate(R.layout.home_poll_answer, answersLay, false);
-                ((TextView) answerRow.findViewById(R.id.title)).setText(answer.name + "  " + (answer.percent) + "%");
+                ((TextView) answerRow.findViewById(R.id.title)).setText(answerCaption(answer));
                 ProgressBar progress    = ((ProgressBar) answerRow.findViewById(R.id.answerProgress));
                 progress.setProgress(100 - answer.percent);
                 answersLay.addView(answerRow);
@@ -140,6 +148,9 @@
                             params.add(new BasicNameValuePair("p_id", poll.dbId + ""));
                             params.add(new BasicNameValuePair("a_id", checkedId + ""));
 
+                            // Kept until the reply arrives, which confirms or ignores it.
+                            sentAnswerId        = checkedId;
+
                             PollHomeHandler.this.handleStartWaiting();
                             // Request code 0 matches the checks in handleJSON and onFailRequest.
                             new GetJsonTask(PollHomeHandler.this, "poll_answer", act, 0, "post", params).execute();
@@ -161,6 +172,21 @@
 
     }
 
+    /**
+     * Text of one result row: the answer's name and percentage, followed by a label if it is the
+     * answer the user voted for through this handler.
+     */
+    private String answerCaption(PollAnswer answer) {
+
+        String caption              = answer.name + "  " + (answer.percent) + "%";
+
+        if (votedAnswerId >= 0 && answer.dbId == votedAnswerId)
+            caption                 += "  (رای شما)";
+
+        return caption;
+
+    }
+
     private View findViewById(int id) {
         return rootView.findViewById(id);
     }
@@ -181,6 +207,10 @@
             poll.items                  = tmpPoll.items;
             poll.answered               = tmpPoll.answered;
 
+            // Only a reply that marks the poll answered turns the sent vote into the user's vote.
+            if (tmpPoll.answered)
+                votedAnswerId           = sentAnswerId;
+
             Toast.makeText(act, "رای شما با موفقیت ثبت شد.", Toast.LENGTH_LONG).show();
 
             // If the reply marks the poll answered, this hides the form and shows the result bars.
